Let callers build up the status reasons of a unit status change one at a time. Today the reason ids can only be handed over as a complete list, so code that collects reasons step by step has to manage a list of its own. Growing the list already held here fails when none was set or when a fixed-size one was passed in.

Adding and withdrawing a single reason id should work in every such state, never list an added id twice, and leave a list supplied by the caller untouched. Setting and reading the whole list must behave as before.

The object carries the reasons for a status change as `idUnitStatusReasonTTOs`, a plain `List<Long>` that starts out as null. The setter assigns the reference it receives, and the comment at the top of the file says the list is stored and returned as the same reference. That is fine for a caller who knows all the reasons up front, but there is no support for one who learns them one by one, such as a screen where a user ticks and unticks reasons before confirming.

The obvious workaround is to fetch the list and call `add` on it, and that depends on what happens to be stored. If nothing was set, the reference is null and the call ends in a `NullPointerException`. If the list came from `Arrays.asList`, which is how the existing tests fill it, `add` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the call succeeds but also changes the list the caller still holds, which may be shared between several status changes.

I want two operations on the object itself: `addIdUnitStatusReasonT` and `removeIdUnitStatusReasonT`. Both work on a fresh `ArrayList` and then store that in the field. Copying handles fixed-size lists and keeps the caller's list out of it. Initialising the field to an empty list would be shorter, but it would change what an untouched object returns from null to empty, and the service passes that value on, so I leave the default alone. Copying in the setter would also help, but it would cut the link to the caller's list for everybody, including those who never use the new methods.

Take a list set as `Arrays.asList(1L, 2L)`. Today, fetching it and adding `3L` throws. With the new method, adding `3L` stores a new list `[1, 2, 3]`, and the caller's list still reads `[1, 2]`. Removing `1L` after that gives `[2, 3]`. On an object where no reasons were set, adding `3L` gives `[3]`, where the workaround hits null.

Repeated ids need a decision. Naming the same reason twice for one status change carries no meaning, and a double tap should not produce it, so adding `2L` to `[1, 2]` leaves the contents at `[1, 2]`. I do not clean up duplicates the caller supplied through the setter, because that list is theirs to define. Removal, however, takes out every occurrence: from `[2, 1, 2]`, withdrawing `2L` leaves `[1]`. A plain `remove` would drop only the first and leave the reason in force, so I use `removeAll` with a singleton.

Removal on an object without a list does nothing and the field stays null. Removing the last id leaves an empty list, not null, because the caller did deal with reasons and ended up with none. Whether the code that finally records the status treats empty and null alike still has to be checked; an empty list can already be passed through the setter, so this is no new kind of value.

There is one consequence to write down. After an add, or a remove on an existing list, the field points to a copy, so later changes to the list given to the setter no longer show through, and a list fetched earlier does not follow along. The comment at the top of the file promises the opposite without qualification, so it has to be narrowed, and the comment on the field should mention the single-id route. The new methods are not named as getters or setters, so anything that maps this object by its properties probably sees the same set as before. No field is added either, so the serialized fields stay as they are.

A test should pin down adding with no list set, adding to an `Arrays.asList` list while checking that the original is unchanged, adding an id twice, removing an id that occurs more than once, and removing when the list is null. It should also confirm that without the new methods the list given to the setter is still the very one returned.

@@ -3,10 +3,14 @@
  * with its type id, a pallet code, the target status id, a list of reason ids, a signature, a
  * timestamp and a stock id. The getters and setters do no checks. The reason list and the Date are
  * stored and returned as the same references, so later changes by the caller show through here.
+ * Reason ids can also be added or removed one at a time. That puts a changed copy in place of the
+ * stored list, so from then on the list given by the caller is no longer connected to this object.
  */
 package com.miviza.rsp.ast_sep.common.to.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 
     /**
      * Holds bare Long ids rather than reason records, despite the TTO suffix in the field name.
+     * Stays null until a list is set or a first reason id is added.
      */
     private List<Long> idUnitStatusReasonTTOs;
 
@@ -58,6 +63,38 @@
 
     public void setIdUnitStatusReasonTTOs(List<Long> idUnitStatusReasonTTOs) {
         this.idUnitStatusReasonTTOs = idUnitStatusReasonTTOs;
+    }
+
+    /**
+     * Adds one reason id to those already held, starting a new list if none was set. An id that is
+     * already held is not added again. The list passed to the setter is left unchanged.
+     *
+     * @param idUnitStatusReasonT id of the reason to add
+     */
+    public void addIdUnitStatusReasonT(Long idUnitStatusReasonT) {
+        List<Long> reasons = new ArrayList<Long>();
+        if (idUnitStatusReasonTTOs != null) {
+            reasons.addAll(idUnitStatusReasonTTOs);
+        }
+        if (!reasons.contains(idUnitStatusReasonT)) {
+            reasons.add(idUnitStatusReasonT);
+        }
+        idUnitStatusReasonTTOs = reasons;
+    }
+
+    /**
+     * Withdraws one reason id, with every occurrence of it. Does nothing if no list was set; taking
+     * out the last id leaves an empty list. The list passed to the setter is left unchanged.
+     *
+     * @param idUnitStatusReasonT id of the reason to withdraw
+     */
+    public void removeIdUnitStatusReasonT(Long idUnitStatusReasonT) {
+        if (idUnitStatusReasonTTOs == null) {
+            return;
+        }
+        List<Long> reasons = new ArrayList<Long>(idUnitStatusReasonTTOs);
+        reasons.removeAll(Collections.singleton(idUnitStatusReasonT));
+        idUnitStatusReasonTTOs = reasons;
     }
 
     public Date getTimestamp() {
